PDF pages shown by PdfPageAdapter are always drawn at one fixed portrait size, so a landscape page or a long, narrow receipt comes out stretched or squashed. Callers should be able to ask, when they create the adapter, for each page to keep its own proportions. In that mode a page normally fills the usual page width, but an extremely tall page must not lead to an enormous bitmap; it should be shown smaller instead, still undistorted. Existing callers that do not ask for this must get exactly the page size they get today.

The size of a rendered page is settled once, in the constructor. The width is 98% of the screen width, the height is 1.414 times that, and both are truncated to int. Each bind then opens a page, copies those two numbers into local variables and creates an ARGB_8888 bitmap from them. Nothing in that path asks the page how large it is. As the render call passes a null clip and a null transform, the page is drawn over the whole bitmap, so any page whose shape differs from roughly 1 to 1.414 is scaled differently in the two directions.

A landscape A4 page shows the cost. PdfRenderer reports it as about 842 by 595 points. On a 1080-pixel-wide screen the present code draws it into 1058 by 1496 pixels, which is about 1.26 pixels per point across and 2.51 down. Everything on it looks twice as tall as it should. A portrait A4 page hides the problem, because 1.414 is practically its own ratio, and that is probably why the fixed size seems reasonable at first sight.

The page is already open at the moment the bitmap size is chosen, so its own width and height are available there at no extra cost. That makes the bind the right place to work out a proportional size. Doing it in the constructor would mean opening every page in advance, and since the renderer allows only one open page at a time, that would be a loop of opens and closes over the whole document before the first row appears.

I want this to be opt-in. The adapter is created with a context and a renderer from several places, including FilePreviewFragment and SummaryBinder, and RecordFileFromReportTest compares a page bitmap's width with the adapter's pageWidth. Changing the default would alter row heights on screens that nobody has asked to change, and even portrait A4 would move from 1496 to 1497 pixels. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes the choice as a boolean. The pageWidth and pageHeight fields keep their values in both modes; only the meaning of the pair needs a better comment, since in the new mode they are the basis for the size and no longer the size itself.

I considered leaving the bitmap alone and fixing the shape through the transform argument of the render call. That would letterbox the landscape page inside a 1058 by 1496 bitmap, leaving about half of every such row blank and still paying for the full bitmap. A bitmap of the right shape is simpler and, for landscape pages, smaller.

Matching the width alone is not safe for very tall pages, though. A receipt of 226 by 2400 points at full width would need 1058 by about 11235 pixels, some 47 MB at four bytes per pixel, for a single row. I therefore limit the height to three times pageHeight, which is 4488 on this screen, and use whichever of the two scales is smaller. The receipt then becomes 423 by 4488. Lowering only the height would bring back the very distortion this option is meant to remove, so the width has to shrink along with it. The view uses ScaleType.CENTER, which does not enlarge the image, so such a page sits narrower in the middle of its row.

With one common scale, the landscape A4 page becomes 1058 by 748 and a US Letter page of 612 by 792 becomes 1058 by 1369. I round here where the constructor truncates, because multiplying a page width by a scale derived from that same width can land a hair below the whole number, and truncation would then lose a pixel. At the other extreme, a page that is very wide and only a few points high could round to a height of zero, which Bitmap.createBitmap rejects, so both sides are kept to at least one pixel.

Rows will now differ in height within one list when the option is on. The row's view probably takes its height from the bitmap, in which case nothing more is needed, but I still want to check that on a document mixing portrait and landscape pages, scrolling back and forth so that views are reused for pages of another shape.

Tests should first pin the default: with the two-argument constructor, every page's bitmap is pageWidth by pageHeight whatever its shape. With proportions kept, a landscape page should give a bitmap of pageWidth whose height follows the page's ratio to within a pixel, and a very tall page should give a height of exactly three times pageHeight with a proportionally reduced width. An extremely flat page is worth a case too, to show that it binds with a height of one.

@@ -1,6 +1,7 @@
 /*
  * Shows each page of a PDF as one row of a RecyclerView. Each bind opens that page, renders it
- * into a fresh fixed-size bitmap and puts the bitmap in an ImageView. The adapter owns the
+ * into a fresh bitmap and puts the bitmap in an ImageView. The bitmap has one fixed size for all
+ * pages unless the adapter is asked to keep each page's own proportions. The adapter owns the
  * renderer and closes it when detached from its RecyclerView, so later binds would hit a closed
  * renderer.
  */
@@ -18,19 +19,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * With page proportions kept, no bitmap is higher than this many times {@link #pageHeight}.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
+
     public final Context context;
     /**
+     * Whether each page is rendered in its own proportions instead of at the fixed size of
+     * {@link #pageWidth} by {@link #pageHeight}.
+     */
+    public final boolean keepPageProportions;
+    /**
      * Pages are 98% of the screen width, and the height is 1.414 times that width. A
-     * 1080-pixel-wide screen gives 1058 by 1496 after each int truncation.
+     * 1080-pixel-wide screen gives 1058 by 1496 after each int truncation. With page proportions
+     * kept, the two only bound the size of a page.
      */
     public final int pageHeight;
     public final PdfRenderer pdfRenderer;
     public final int pageWidth;
 
+    /**
+     * Renders every page at the same fixed size, whatever its own proportions.
+     */
     public PdfPageAdapter(Context context, PdfRenderer pdfRenderer) {
+        this(context, pdfRenderer, false);
+    }
+
+    /**
+     * @param keepPageProportions true to render each page undistorted, false to render every page
+     *                            at the same fixed size
+     */
+    public PdfPageAdapter(Context context, PdfRenderer pdfRenderer, boolean keepPageProportions) {
         context.getClass();
         this.context = context;
         this.pdfRenderer = pdfRenderer;
+        this.keepPageProportions = keepPageProportions;
         this.pageWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.98f);
         this.pageHeight = (int) (this.pageWidth * 1.414d);
     }
@@ -51,8 +75,15 @@
         openPage.getClass();
         int width = this.pageWidth;
         int height = this.pageHeight;
-        // A new bitmap is created on every bind, always at the fixed size whatever the page's own
-        // proportions.
+        if (this.keepPageProportions) {
+            double scale = proportionalScale(openPage);
+            // A very flat or thin page could round to zero, and a bitmap needs at least one pixel
+            // each way.
+            width = Math.max(1, (int) Math.round(openPage.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(openPage.getHeight() * scale));
+        }
+        // A new bitmap is created on every bind. It has the fixed size whatever the page's own
+        // proportions, unless the adapter was asked to keep them.
         createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
         // Mode 1 is PdfRenderer.RENDER_MODE_FOR_DISPLAY. With a null clip and a null transform,
@@ -60,8 +91,19 @@
         openPage.render(createBitmap, null, null, 1);
         ImageView imageView = imageViewHolder.imageView;
         imageView.setImageBitmap(createBitmap);
+        // CENTER does not scale, so a page narrowed by the height limit sits in the middle.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         openPage.close();
+    }
+
+    /**
+     * Returns the pixels per point that make the page fill the page width, or fewer if it would
+     * then be higher than the height limit.
+     */
+    private double proportionalScale(PdfRenderer.Page page) {
+        double widthScale = (double) this.pageWidth / page.getWidth();
+        double heightScale = (double) (this.pageHeight * MAX_HEIGHT_FACTOR) / page.getHeight();
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
